The proximity search can only answer "which one feature is nearest to this point?". Anyone who wants the three or five closest features has no way to ask, although the search already fetches and measures every feature in the final circle and then throws all but one away. Please let callers ask for a given number of nearest features, ordered nearest first. Features at equal distance must each count. If the search area runs out first, return the ones that were found. A number below one should be rejected. The existing single-feature search must keep behaving as it does.

The present search grows a circle until the service counts at least one intersecting feature, fetches what lies in that circle, measures the distances, and hands back the one record whose key has the smallest distance. The measuring step already produces a distance for each listed feature, so the ranking that a caller would want exists for a moment and is then reduced to one key. What is missing is a way to say how many of those entries to keep.

It is not enough to return more of what the final circle holds. The loop stops on the condition that count is no longer 0, so the circle is only guaranteed to hold one feature. Suppose successive circles count 0, 2 and 7 features. Today the loop ends at the second circle with count at 2. Somebody asking for three features would get two from that circle, although a third is found one step further out. The stopping condition therefore has to depend on the wanted number: continuing while count is below limit takes the same sequence on to 7, and with a limit of 1 it still stops at 2, exactly as now.

Stopping once the count reaches the limit is also sufficient for correctness. The circle is drawn around the center, and a feature intersects it when its closest part is no farther away than the radius. Anything outside is farther than everything inside, so if at least limit features intersect, the nearest ones are all among them. That relies on the distance calculation measuring to the closest part of a feature, which the single search probably relies on already.

The new stopping condition opens a case that cannot arise today. At the moment a null circle always coincides with a count of 0, so the null region is never used afterwards. With a limit of 3 and counts of 0 and 2 followed by null, the loop breaks with count at 2 and, if I assign straight to searchRegion, a null region. The fetch would then receive null. I take the next circle into its own variable and only move searchRegion forward when it is not null, so region and count always describe the same circle. The caller then gets the two features that exist within the maximum radius.

Returning fewer than asked for in that situation seems right to me. Failing would force callers to guess how many features exist, and returning nothing would hide good answers. An empty list remains the answer when no circle holds anything, which corresponds to the empty Optional of the single search.

The sorting also needs another structure. The TreeSet compares entries by distance only, so two features at the same distance are duplicates to it and the second is dropped. For one result that merely settles a tie, but for several it loses real features. Take B at 15 m, C at 15 m and A at 40 m: the set holds only B and A, so the first two would be B and A, and C would vanish. A list sorted with the same comparator keeps all three and gives B and C for a limit of 2.

For the single search the tie has to resolve as before. The TreeSet keeps whichever of the equal entries is added first, and Collections.sort is stable, so the earliest of the equal entries stays in front. With the distances above, the first key is B in both cases, provided B comes first in the distance map. I considered adding the key as a second comparison criterion inside the TreeSet, but that would change which feature wins a tie today, so the sorted list is the safer choice.

One more behaviour hides in that method: an empty distance map makes next() throw NoSuchElementException. A list based version would quietly yield no keys and turn this into an empty result. That would change what existing callers get, and it would also mask a mismatch between fetched features and measured ones. I keep the exception type and throw it explicitly, this time with a message that says what went wrong.

Matching keys back to records needs some care about order. The cursor delivers records in its own order, not by distance, so collecting matches as they come would return them unsorted. I gather them in a map by key and then walk the ranked keys to build the list. The first record for a key wins, as it does now, and a key without a record is skipped, which for a limit of 1 gives the same empty result as today. The scan ends as soon as every wanted key has its record, so the single search still stops at its match.

The type check stays where it is and keeps its text: a wanted record that is not a ServiceQuery raises IllegalArgumentException. With several results this applies to each wanted record that the scan reaches, while records that are not among the nearest are still ignored. Collecting records does assume that the cursor hands out a separate object for each position and does not refill one instance. That is probably the case, but it still has to be checked, because the single search never holds a record while moving on.

As for the shape of the interface, I prefer a separate method named findNearestFeatures that returns a list, with findNearest becoming a call to it with a limit of 1 that takes the first element. The Optional signature stays intact, and there is only one search loop to maintain. Duplicating the loop for the multi-feature case would invite the two copies to drift apart. A limit below 1 has no sensible meaning, so it is rejected with IllegalArgumentException before the first circle is taken, which leaves the CircleSearch untouched by a bad call.

Two aspects of the service deserve attention. The query's max count is set to the number counted in the final circle, and with a larger limit that circle may hold more features than before, so an empty cursor and its TOO_MANY_FEATURES_FOUND message may become more likely. Also, if counting honours a max count left on the query by an earlier call, a reused query could never reach a higher limit. Whether it does still has to be checked; a fresh query avoids the question.

The tests should use a map service stub with scripted counts and distances. For counts of 0, 2 and 7, a limit of 3 must take three circles and the single search only two. For counts of 0 and 2 followed by null, a limit of 3 must fetch with the second circle and return two features. The tie example must give B and C in that order, and a cursor that lists its records in another order must not affect the result.

Further cases should pin what must not move: the single search returns an empty Optional when no circle counts anything, throws NoSuchElementException for an empty distance map, and throws IllegalArgumentException when the nearest record has the wrong type. A limit of 0 must fail without nextCircle being called. The class comment speaks of a single feature and of at least one intersecting feature, so it has to be reworded to cover both searches.

@@ -1,8 +1,9 @@
 /*
- * Finds the single feature of a query that lies nearest a center point. Circles from the
- * CircleSearch grow until the service counts at least one intersecting feature. The features in
- * that circle are then fetched, their distances to the center are measured, and the record with
- * the smallest distance is returned. The CircleSearch is advanced by each call and the query's max
+ * Finds the feature, or the few features, of a query that lie nearest a center point. Circles from
+ * the CircleSearch grow until the service counts as many intersecting features as are wanted, or
+ * until there is no larger circle. The features in the last circle are then fetched, their
+ * distances to the center are measured, and the records with the smallest distances are returned,
+ * nearest first. The CircleSearch is advanced by each call and the query's max
  * count is changed, so both carry state from one call into the next.
  */
 package com.tormerel.functions.geoserver.agsrest.map.proximity;
@@ -27,11 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class NearestQuery extends ServiceAccessor {
 
@@ -44,20 +45,35 @@
   }
 
   public <Q extends AbstractQuery<?>> Optional<GeometryFeature> findNearest(final Q query, CircleSearch circleSearch) {
+    return findNearestFeatures(query, circleSearch, 1).stream().findFirst();
+  }
+
+  /**
+   * Returns up to limit features, nearest first. The list is shorter than limit when even the
+   * largest circle holds fewer features, and empty when none is found.
+   */
+  public <Q extends AbstractQuery<?>> List<GeometryFeature> findNearestFeatures(final Q query, CircleSearch circleSearch, int limit) {
+    // Checked before the first circle is taken, so a bad limit does not advance the CircleSearch.
+    if (limit < 1) {
+      throw new IllegalArgumentException("Proximity operation 'nearest' needs a limit of at least 1, but got " + limit + "!");
+    }
+
     Map<Q, Integer> resultMap;
-    PointCollCircle searchRegion;
+    // Always the circle that count belongs to.
+    PointCollCircle searchRegion = null;
     // Starts at 0 so that an exhausted CircleSearch on the first call leads straight to an empty
     // result.
     int count = 0;
 
-    // grow the search circle until it intersects at least one feature
+    // grow the search circle until it intersects at least the wanted number of features
     do {
-      searchRegion = circleSearch.nextCircle();
-      // Null means the circles have outgrown the maximum radius; count is still 0 then, so the
-      // method returns empty.
-      if (searchRegion == null) {
+      PointCollCircle nextRegion = circleSearch.nextCircle();
+      // Null means the circles have outgrown the maximum radius; the search then goes on with the
+      // features of the previous circle, if it has any.
+      if (nextRegion == null) {
         break;
       }
+      searchRegion = nextRegion;
 
       resultMap = asMapService().countIntersecting(
           Collections.singletonList(query),
@@ -66,10 +82,10 @@
       );
 
       count = resultMap.get(query);
-    } while(count == 0);
+    } while(count < limit);
 
     if (count == 0) {
-      return Optional.empty();
+      return Collections.emptyList();
     }
 
     // Capping the fetch at the counted number asks for exactly the features seen in the final
@@ -89,7 +105,7 @@
     if (cursor == null || cursor.isEmpty()) {
       // set warning user message
       RequestContext.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND);
-      return Optional.empty();
+      return Collections.emptyList();
     }
 
     // Primary key values are compared as strings, both here and when matching the nearest key
@@ -113,41 +129,60 @@
       }
     };
     layerQueryResult.getQuery().setMaxCount(count);
-    String nearestKey = nearestKey(layerQueryResult, circleSearch.getCenter());
-    // The cursor is rewound so the record whose key matches the nearest one can be found again.
+    List<String> nearestKeys = nearestKeys(layerQueryResult, circleSearch.getCenter(), limit);
+    // The cursor is rewound so the records whose keys are among the nearest can be found again.
+    // They come in cursor order, so they are collected by key first.
+    Map<String, GeometryFeature> featuresByKey = new HashMap<>();
     cursor.moveFirst();
 
     do {
-      if (cursor.current().getValue(primaryColumn).toString().equals(nearestKey)) {
-        // Only a ServiceQuery record is returned; any other record type with the nearest key
-        // raises IllegalArgumentException.
+      String key = cursor.current().getValue(primaryColumn).toString();
+      if (nearestKeys.contains(key) && !featuresByKey.containsKey(key)) {
+        // Only ServiceQuery records are returned; any other record type with one of the nearest
+        // keys raises IllegalArgumentException.
         if (cursor.current() instanceof ServiceQuery) {
-          return Optional.of((GeometryFeature)cursor.current());
+          featuresByKey.put(key, (GeometryFeature)cursor.current());
         } else {
           throw new IllegalArgumentException("Proximity operation 'nearest' supports only objects of IFeature type!");
         }
       }
-    } while (cursor.hasNext());
+    } while (featuresByKey.size() < nearestKeys.size() && cursor.hasNext());
 
-    return Optional.empty();
+    // The order of the keys, nearest first, becomes the order of the result.
+    List<GeometryFeature> features = new ArrayList<>();
+    for (String key : nearestKeys) {
+      GeometryFeature feature = featuresByKey.get(key);
+      if (feature != null) {
+        features.add(feature);
+      }
+    }
+    return features;
   }
 
   /**
-   * Distances are measured from each listed feature to the reference point, and the key with the
-   * smallest one wins.
+   * Distances are measured from each listed feature to the reference point, and the keys with the
+   * smallest ones are returned, nearest first and at most limit of them.
    */
-  private String nearestKey(LayerQueryResult result, IPointCollSinglepoint referenceGeometry) {
-    // The comparator looks only at the distance, so entries with equal distances count as
-    // duplicates and the TreeSet keeps the first one added; an empty distance map makes next()
-    // throw NoSuchElementException.
-    SortedSet<Map.Entry<String, Distance>> sortedSet = new TreeSet<>(
-      new Comparator<Map.Entry<String, Distance>>() {
-        @Override
-        public int compare(Map.Entry<String, Distance> e1, Map.Entry<String, Distance> e2) {
-          return e1.getValue().compareTo(e2.getValue());
-        }
+  private List<String> nearestKeys(LayerQueryResult result, IPointCollSinglepoint referenceGeometry, int limit) {
+    List<Map.Entry<String, Distance>> entries = new ArrayList<>(
+        asMapService().calculateDistances(result, referenceGeometry).entrySet());
+    if (entries.isEmpty()) {
+      throw new NoSuchElementException("No distances were calculated for the features found!");
+    }
+
+    // The sort is stable: entries with equal distances are all kept, in the order of the distance
+    // map.
+    Collections.sort(entries, new Comparator<Map.Entry<String, Distance>>() {
+      @Override
+      public int compare(Map.Entry<String, Distance> e1, Map.Entry<String, Distance> e2) {
+        return e1.getValue().compareTo(e2.getValue());
+      }
     });
-    sortedSet.addAll(asMapService().calculateDistances(result, referenceGeometry).entrySet());
-    return sortedSet.iterator().next().getKey();
+
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, Distance> entry : entries.subList(0, Math.min(limit, entries.size()))) {
+      keys.add(entry.getKey());
+    }
+    return keys;
   }
 }
